When a rewarded video fails to load, ADUtils gives up at once and reports the error, even though the app has a second ad network wired in that might well have an ad to show. The user taps to watch a video for a reward and just gets an error. Callers should be able to ask ADUtils to try the other network once when the chosen one fails before the ad appears, and report an error only if that also fails. Existing callers that do not ask for this should behave exactly as they do now.

Today `loadReward` picks exactly one network from `TAPPCont.adType`, `showGM` and `showGTD`, and calls either `loadGroMoreReward` or `loadGDTReward`. Each of those reports any failure straight to `callBack.onError`: GroMore from `onRewardVideoLoadFail` with `adError.message`, GDT from the listener's `onError` with `msg`. Nothing ever tries the other network, although the class already holds both loaders side by side. A no-fill on one network therefore ends the user's attempt, which is the most common failure for rewarded video.

I want an opt-in fallback. Making it the default would change what existing callers get. One caller in a `cocos2dx` bridge creates `ADUtils` with a callback and calls `loadReward()`, and another in an activity creates one too. Both may rely on an error reaching them promptly, for instance to tell the game side. So I keep the one-argument constructor and delegate it to a new two-argument one with `false`. The new `fallbackOnError` field holds the choice, and only code that passes `true` sees the new behaviour.

The fallback has to stop after one hop, or two networks that both have no fill would bounce back and forth forever. I give each loader a private overload that takes a `tryOther` flag. The public `loadGroMoreReward()` and `loadGDTReward()` keep their names and delegate with `false`, so anything calling them directly still gets today's single-network behaviour. `loadReward` passes `fallbackOnError`. When a loader fails with `tryOther` set, it calls the other loader with `false`, so the second attempt reports its own error instead of retrying.

Another option would be to handle the retry only inside `loadReward`, by wrapping the user's callback in a second `AdCallBack` that swallows the first `onError`. That looks tidy, but `onError` on the GDT listener fires for errors while showing as well as while loading. A wrapper could not tell them apart, and it would start a second ad after the first had already appeared or failed on screen. Keeping the decision inside each loader lets me use what only the loader knows.

That knowledge matters on the GDT side. GroMore's `onRewardVideoLoadFail` is by name a load failure, so falling back there is safe. For GDT I record, in a one-slot `boolean[]` (the same trick the method already uses for `rewardAd`), that `onADLoad` has run, and I set it just before `showAD`. `onError` falls back only when `tryOther` is set and that flag is still false. Once the ad has loaded, an error is passed to `callBack.onError` as today, so a video that breaks mid-playback never triggers a second one.

Some edge cases. The fallback ignores the other network's flag, so with `adType` "2", `showGM` true and a GroMore failure, GDT is tried even if `showGTD` is false. That matches how `loadReward` already treats the flags: "2" with `showGM` false plays GDT without looking at `showGTD`. I update the comment in `loadReward` to say so. When both networks fail, the caller gets the second network's message and the first one is dropped. The callback still fires exactly once either way, which matters more to callers than which text they see. The second attempt calls `ActivityUtils.getTopActivity()` again rather than reusing the first activity. That is consistent with how each loader picks its activity now, and probably more correct if something else came on top in the meantime.

Take an example with the new constructor and `true`: `adType` "2", `showGM` true, and GroMore reports a load failure with some message. Today's lines call `callBack.onError` with that message and stop. With the new lines, `loadGDTReward(false)` runs instead. If GDT loads, shows and rewards, the caller receives `onReward` with GDT's `getECPM()` turned into a string, and no error at all. If GDT also fails, the caller receives `onError` with GDT's message.

Now the same setup with the one-argument constructor, as both current callers use. `fallbackOnError` is `false`, so `loadGroMoreReward(false)` runs. Its failure branch reaches `callBack.onError(adError.message)`, exactly as now. The reverse direction works the same way. With `adType` other than "2", `showGTD` true and fallback on, a GDT `onError` before `onADLoad` leads to `loadGroMoreReward(false)`. A GDT `onError` after `onADLoad` is reported unchanged.

A test should pin down four cases. With fallback off, a failure on either network produces exactly one `onError` and no second load. With fallback on, a GroMore load failure starts GDT and a GDT pre-load error starts GroMore, each only once. A GDT error after load never falls back. And when both fail, the callback sees a single `onError`, never two errors or a loop.

No caller has to change. `AdCallBack` keeps its two methods, the public loaders and `loadReward()` keep their signatures, and the new constructor is purely additive. Callers that want the fallback switch to the two-argument constructor when they are ready.

@@ -14,9 +14,17 @@
 /** Loads and shows a rewarded video; the reward comes back with the ad's eCPM. */
 public class ADUtils {
     private final AdCallBack callBack;
+    // When true, a rewarded video that fails before it shows is retried once on the other
+    // network, and onError is reported only if that attempt fails too.
+    private final boolean fallbackOnError;
 
     public ADUtils(AdCallBack callBack) {
+        this(callBack, false);
+    }
+
+    public ADUtils(AdCallBack callBack, boolean fallbackOnError) {
         this.callBack = callBack;
+        this.fallbackOnError = fallbackOnError;
     }
 
     public interface AdCallBack {
@@ -28,23 +36,29 @@
     /** Plays the rewarded video that TAPPCont.adType, showGM and showGTD choose. */
     public void loadReward() {
         // Each branch falls back to the other network when its flag is off. "2" with showGM false
-        // plays GDT, and any other type with showGTD false plays GroMore.
+        // plays GDT, and any other type with showGTD false plays GroMore. With fallbackOnError, a
+        // failure before the ad shows then tries the other network once, whatever its flag says.
         if (TAPPCont.adType.equals("2")) {
             if (TAPPCont.showGM) {
-                loadGroMoreReward();
+                loadGroMoreReward(fallbackOnError);
             } else {
-                loadGDTReward();
+                loadGDTReward(fallbackOnError);
             }
         } else {
             if (TAPPCont.showGTD) {
-                loadGDTReward();
+                loadGDTReward(fallbackOnError);
             } else {
-                loadGroMoreReward();
+                loadGroMoreReward(fallbackOnError);
             }
         }
     }
 
     public void loadGroMoreReward() {
+        loadGroMoreReward(false);
+    }
+
+    /** Loads a GroMore rewarded video; with tryOther, a load failure plays GDT instead of reporting. */
+    private void loadGroMoreReward(boolean tryOther) {
         // The top activity at call time both loads and shows the ad, even if another comes on top
         // meanwhile.
         Activity activity = ActivityUtils.getTopActivity();
@@ -53,7 +67,11 @@
         rewardAd.loadAd(new GMAdSlotRewardVideo.Builder().setUserID(TAPPCont.unionId).build(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                callBack.onError(adError.message);
+                if (tryOther) {
+                    loadGDTReward(false);
+                } else {
+                    callBack.onError(adError.message);
+                }
             }
 
             @Override
@@ -67,13 +85,21 @@
     }
 
     public void loadGDTReward() {
+        loadGDTReward(false);
+    }
+
+    /** Loads a GDT rewarded video; with tryOther, an error before it loads plays GroMore instead. */
+    private void loadGDTReward(boolean tryOther) {
         Activity activity = ActivityUtils.getTopActivity();
         // A one-slot array, because the listener is built inside the constructor call and needs
         // the ad it belongs to, which no local variable can hold yet.
         RewardVideoAD[] rewardAd = new RewardVideoAD[1];
+        // Set once the ad has loaded, so that an error while showing is reported rather than retried.
+        boolean[] loaded = new boolean[1];
         rewardAd[0] = new RewardVideoAD(activity, "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                loaded[0] = true;
                 rewardAd[0].showAD(activity);
             }
 
@@ -85,7 +111,11 @@
 
             @Override
             public void onError(String msg) {
-                callBack.onError(msg);
+                if (tryOther && !loaded[0]) {
+                    loadGroMoreReward(false);
+                } else {
+                    callBack.onError(msg);
+                }
             }
         });
         rewardAd[0].loadAD();
